Notifications are marked as read as soon as they load, even when the app is in the background with the notifications screen still open. Alerts the user never saw count as read. They should become read only while the screen is in front, or on return to it.

The snapshot callback writes `isRead` for every document where the field is not already true, right inside the loop that refills `notificationList`. The only thing it asks about the screen is whether `_binding` is null. A fragment keeps its view when the user presses Home or locks the phone, so a snapshot delivered at that point passes the check and the new alert is stored as read without anyone having looked at it. MainActivity puts this fragment into its container with `replace`, so leaving the app from this screen is an ordinary path.

I want to separate noticing that a document is unread from writing that it is read. The loop collects the references of unread documents in `pendingReads`, and `markPendingRead` performs the updates. The callback calls it only when `isResumed` is true, and `onResume` calls it for whatever built up in the meantime. Attaching and detaching the listener with the lifecycle would also stop the early writes, but it would reload the list on each return and disturb more of the setup. Keeping the listener as it is means the list is already refilled when the user comes back.

Take an alert with `isRead` false that arrives while the app is in the background. Under the present lines `update("isRead", true)` runs at once. Under the new lines its reference waits in `pendingReads` and the field stays false until `onResume`. If the same alert arrives while the screen is in front, `isResumed` is true and the update follows directly after `notifyDataSetChanged`, so opening the screen normally still marks things read. A missing field still counts as unread, and a document already true is never collected.

Each snapshot carries the full query result, so `pendingReads` is cleared alongside `notificationList`; otherwise the same reference would pile up across snapshots. I also clear it when `loadNotifications` starts, because the fragment object can outlive its view and leftovers from an earlier view should not be written before the new list has loaded. The writes still change documents in the query, so the listener can fire again, and that pass finds them true. A test should pin down that a snapshot delivered while paused writes nothing, that resuming then writes each unread document once, and that a snapshot delivered while resumed writes immediately.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.alapchari.databinding.FragmentNotificationsBinding
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
@@ -34,6 +35,9 @@
     private lateinit var notificationList: MutableList<NotificationModel>
 
     private var notifListener: ListenerRegistration? = null
+
+    // Unread notifications from the latest snapshot that still have to be marked as read.
+    private val pendingReads = mutableListOf<DocumentReference>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,7 +65,23 @@
         loadNotifications()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers notifications that arrived while the screen was not in front.
+        markPendingRead()
+    }
+
+    private fun markPendingRead() {
+        // Each update changes a document in the listened query, so the listener can fire again. On
+        // that pass the field is true and no further write is made.
+        pendingReads.forEach { it.update("isRead", true) }
+        pendingReads.clear()
+    }
+
     private fun loadNotifications() {
+        // The fragment can outlive its view, so drop anything left over from an earlier one.
+        pendingReads.clear()
+
         // With no signed-in user, no listener is added and the adapter reports zero items.
         val currentUserId = auth.currentUser?.uid ?: return
 
@@ -77,15 +97,16 @@
 
                 if (snapshots != null) {
                     notificationList.clear()
+                    pendingReads.clear()
                     for (doc in snapshots) {
                         val notif = doc.toObject(NotificationModel::class.java)
                         notificationList.add(notif)
-                        // A missing isRead field counts as unread. The update changes a document
-                        // in this query, so the listener can fire again. On that pass the field is
-                        // true and no further write is made.
-                        if (doc.getBoolean("isRead") != true) doc.reference.update("isRead", true)
+                        // A missing isRead field counts as unread.
+                        if (doc.getBoolean("isRead") != true) pendingReads.add(doc.reference)
                     }
                     notificationAdapter.notifyDataSetChanged()
+                    // In the background nobody has seen the list yet, so onResume marks it instead.
+                    if (isResumed) markPendingRead()
                 }
             }
     }
